A link property node resolves its supplier entity once and then holds on to the result whatever happens afterwards. If the node is given a different link, client or supplier, it still reports itself as dealt with and still hands out the entity of the old target. A resolution that finds nothing also counts as dealt with, so the formula editor never tries that node again. Rework the link resolution so that a re-targeted node starts afresh, without child nodes of the old target, and an unsuccessful attempt can be repeated. Suppliers assigned by a caller must survive a change of link or client.

The node keeps four pieces of state that belong together: the link itself (linkProp and linkClient), the supplier entity, the tree entity obtained for that supplier, and the isFirstDeal flag. Today the three setters each assign one field and touch nothing else. Nothing ties the supplier or the tree entity to the link they came from, so the pieces drift apart as soon as one of them is set a second time.

The drift becomes visible in dealLinkProp. It only looks for a supplier when linkSupplier is null, and the supplier it finds is stored in that same field. After one successful call the field is filled, so a later setLinkPropertyInfo or setLinkPropertyClient has no effect on the outcome: the next call skips the lookup and adds the old supplier to the metadata tree again.

The flag has a related fault. It is set to false in the first statement of dealLinkProp, before the check on linkProp and before any lookup. A call that resolves nothing, or that fails with an exception halfway, leaves the node looking finished. The formula UI asks isFirstDealing and calls dealLinkProp only when the answer is true; otherwise it takes getBOSObjEntity. So after one empty attempt it receives null from then on, although the lookup deliberately leaves misses out of the cache so that they can be tried again.

Take a node whose link has supplier S1 for client C. The first dealLinkProp stores S1, obtains entity E1 and clears the flag. Now the node is given another link whose supplier for C is S2. Under the present lines isFirstDealing answers false, getBOSObjEntity answers E1, and even a direct dealLinkProp passes S1 to addBOSObj. Under the new lines the setter drops S1 and E1, isFirstDealing answers true, and the next dealLinkProp looks up the new relationship, finds S2 and keeps the entity for S2.

The second example is a link whose getChildObject returns null at first and S later. At present the first call returns null with the flag already false, so a caller that trusts the flag gets null from getBOSObjEntity for good. With the new lines the flag stays true after the empty call, the caller comes back to dealLinkProp, and the attempt that finds S sets the entity and the flag together.

The simplest repair would be to null linkSupplier in every setter. That is wrong, because setLinkSupplier is public and lets a caller choose the supplier directly. If that caller assigns the supplier first and the link afterwards, today the assigned supplier wins, and it should keep winning. I therefore need to know where the supplier came from, and a small boolean, supplierResolved, records that dealLinkProp found it by itself. Only such a supplier is withdrawn when the link or client changes.

When the supplier was assigned, a change of link or client leaves the tree entity alone as well. That is consistent, because the entity is derived from the supplier and the supplier has not moved. Assigning a different supplier, on the other hand, always invalidates the entity, whether the previous supplier was found or assigned. So there are two steps: discardResolvedSupplier, which the link and client setters use, and resetDealing, which setLinkSupplier calls directly and the first step calls in turn.

The child nodes need the same treatment. Once a link property has been dealt with, the nodes under it are most likely the properties of its supplier entity, put there by the UI. If the node moves to another supplier and those stay, the tree offers paths that do not exist on the new target. resetDealing therefore removes them, from the last index down so that the remaining indexes stay valid. It does so only if the node had really been dealt with; children of a node that never resolved are not touched.

Removing children on the node does not tell any tree model about it. A caller that re-targets a node already on screen has to announce the structure change itself, as with any direct change to a tree node. I do not want this class to know about models or listeners, so that stays with the caller.

The setters compare by identity before discarding anything. Setting the very same link, client or supplier object again is therefore harmless and keeps the resolved state. I prefer identity to equals here because I have not checked how the metadata classes define equality; the worst outcome of identity is one unnecessary resolution, while a too generous equals would bring the stale target back. Setting the supplier to the object that dealLinkProp already found keeps the entity too, but from then on it counts as assigned.

Normal construction is unaffected. BOSObjEntity creates a fresh node and gives it its link and client; at that moment supplierResolved is false, so both setters reduce to the plain assignment they are today. Copies are fine as well: the header says insert places a clone when the child already has a parent, and a field copy probably carries supplier, entity, flag and origin together, which still describes the same link.

In dealLinkProp I move the cache lookup into its own method, findLinkSupplier, with the same key of relationship and client and the same rule that only non-null suppliers are stored. That leaves the public method with the part that matters here: find the supplier if there is none, add it to the tree, and record success only once an entity is in hand. If addBOSObj returns null the flag stays as it was, and if the cast to BOSObjEntity fails the exception still goes out as before, only now the node is not marked as done. The price is that a link that never resolves is looked up on every visit, which I accept because one visit costs one lookup.

The new field defaults to false, which means that the supplier is treated as assigned. The class has a fixed serialVersionUID, so a node read from older serialized data gets that default and simply keeps its supplier as it does now. I keep isFirstDeal as a field instead of deriving it from the entity, so the existing serialized fields remain. Callers of getLinkSupplier should know that it can go back to null after a change of link; FormulaBuilderUtil already tests it for null before using it, and I state the rule on the getter.

Tests should pin down five things. A node that resolves S1 and is then given another link must report isFirstDealing as true, return null from getBOSObjEntity, have no children, and resolve S2 next. The same holds for a change of client. An assigned supplier must survive both setters. An empty attempt must leave isFirstDealing true and a later successful one must turn it false. Finally, setting the identical link object again must keep supplier, entity and children in place.

@@ -3,6 +3,9 @@
  * info and the client entity, and it resolves the supplier entity lazily. dealLinkProp looks the
  * supplier up in a static cache keyed by relationship and client, computes it from the
  * relationship on a miss, then adds it to the metadata tree. It keeps the resulting BOSObjEntity.
+ * Giving the node another link or client drops a supplier found that way, together with the kept
+ * entity and the child nodes, so that the link is resolved afresh. A supplier set from outside
+ * stays until another one is set.
  * When the child already has a parent, insert places a clone rather than the node itself.
  */
 package com.dornemex.eas.tm.im.common.formula.builder.bosmeta;
@@ -38,63 +41,112 @@
 
 	public void setLinkPropertyInfo(LinkPropertyInfo linkProp)
 	{
+		if(this.linkProp != linkProp)
+			discardResolvedSupplier();
+
 		this.linkProp = linkProp;
 	}
 
 	public void setLinkSupplier(EntityObjectInfo linkSupplier)
 	{
+		if(this.linkSupplier != linkSupplier)
+			resetDealing();
+
 		this.linkSupplier = linkSupplier;
+		this.supplierResolved = false;
 	}
 
 	public void setLinkPropertyClient(EntityObjectInfo linkClient)
 	{
+		if(this.linkClient != linkClient)
+			discardResolvedSupplier();
+
 		this.linkClient = linkClient;
 	}
 
 	/**
+	 * 关联或客户方实体变更时, 丢弃由旧关联解析出的供应方实体
+	 */
+	private void discardResolvedSupplier()
+	{
+		// A supplier assigned through setLinkSupplier does not depend on the link, so it stays,
+		// and the entity obtained for it stays valid too.
+		if(!supplierResolved)
+			return;
+
+		linkSupplier = null;
+		supplierResolved = false;
+		resetDealing();
+	}
+
+	/**
+	 * 恢复到未处理状态: 丢弃旧供应方的实体对象及其下的子节点
+	 */
+	private void resetDealing()
+	{
+		if(isFirstDeal)
+			return;
+
+		bosObjEntity = null;
+		isFirstDeal = true;
+
+		// The children describe the old supplier. No tree model is notified here; that is up to
+		// the caller.
+		for(int i = getChildCount() - 1; i >= 0; i--)
+			remove(i);
+	}
+
+	/**
 	 * 处理关联属性: 取得关联的供应方实体(按关系和客户方实体缓存), 并将其加入元数据树
 	 */
 	public BOSObj dealLinkProp()
 	{
-		// This flag is cleared before the null check, so isFirstDealing reports false after any
-		// call, even one that resolves nothing.
-		this.isFirstDeal = false;
-
 		if(linkProp == null)
 			return null;
-		
+
 		if(linkSupplier == null)
 		{
-			// Arrays.asList gives a key whose equals and hashCode follow its elements. Two
-			// properties with the same relationship and client therefore share one cache entry.
-			Object relationName = Arrays.asList(new Object[]{linkProp.getRelationship(), linkClient});
-			// The cache is keyed by relationship and linkClient and shared by all instances.
-			linkSupplier = (EntityObjectInfo)LINKPROP_NAME_SUPPLIER.get(relationName);
-			
-			if(linkSupplier== null)
-			{
-				EntityObjectInfo childEntityInfo = (EntityObjectInfo)linkProp.getRelationship().getChildObject(linkClient);
-				linkSupplier = childEntityInfo;
-				
-				// Only non-null suppliers are cached, so a miss is looked up again on the next
-				// call.
-				if(linkSupplier != null)
-					LINKPROP_NAME_SUPPLIER.put(relationName, linkSupplier);
-			}
-		}
-
-		if(linkSupplier != null)
+			linkSupplier = findLinkSupplier();
+			supplierResolved = (linkSupplier != null);
+		}
+
+		if(linkSupplier == null)
+			return null;
+
+		BOSObj bosObj = BOSMetaTreeModelCreator.addBOSObj(linkSupplier);
+		if(bosObj != null)
 		{
 			// A non-null result is cast to BOSObjEntity; any other node type here would throw
 			// ClassCastException.
-			BOSObj bosObj = BOSMetaTreeModelCreator.addBOSObj(linkSupplier);
-			if(bosObj != null){
-				this.bosObjEntity = (BOSObjEntity)bosObj; 
-			}
-			return bosObj;
-		}
-
-		return null;
+			this.bosObjEntity = (BOSObjEntity)bosObj;
+			// The flag is cleared only now, so an attempt that resolves nothing can be repeated.
+			this.isFirstDeal = false;
+		}
+		return bosObj;
+	}
+
+	/**
+	 * 按当前关系和客户方实体查找供应方实体, 先查缓存, 找不到时返回null
+	 */
+	private EntityObjectInfo findLinkSupplier()
+	{
+		// Arrays.asList gives a key whose equals and hashCode follow its elements. Two
+		// properties with the same relationship and client therefore share one cache entry.
+		Object relationName = Arrays.asList(new Object[]{linkProp.getRelationship(), linkClient});
+		// The cache is keyed by relationship and linkClient and shared by all instances.
+		EntityObjectInfo supplier = (EntityObjectInfo)LINKPROP_NAME_SUPPLIER.get(relationName);
+
+		if(supplier == null)
+		{
+			supplier = (EntityObjectInfo)linkProp.getRelationship().getChildObject(linkClient);
+
+			// Only non-null suppliers are cached, so a miss is looked up again on the next
+			// call.
+			if(supplier != null)
+				LINKPROP_NAME_SUPPLIER.put(relationName, supplier);
+		}
+
+		return supplier;
 	}
 
 	public void setAlias(String alias)
@@ -108,6 +160,9 @@
 		return (EntityObjectInfo)linkProp.getRelationship().getChildObject(linkClient);
 	}
 	
+	/**
+	 * 取得供应方实体; 未指定且尚未解析, 或关联变更后尚未重新解析时为null
+	 */
 	public EntityObjectInfo getLinkSupplier(){
 		return this.linkSupplier;
 	}
@@ -123,6 +178,9 @@
 		return this.bosObjEntity;
 	}
 
+	/**
+	 * 当前关联是否尚未成功处理; 处理未得到实体或关联目标变更后仍为true
+	 */
 	public boolean isFirstDealing() {
 		return isFirstDeal;
 	}
@@ -172,6 +230,7 @@
   private EntityObjectInfo linkSupplier = null;
   public static final Hashtable LINKPROP_NAME_SUPPLIER = new Hashtable();
   private BOSObjEntity bosObjEntity = null;//保存关联属性的实体对象
-  private boolean isFirstDeal = true;//是否第一次deal
+  private boolean isFirstDeal = true;//当前关联是否尚未成功deal
+  private boolean supplierResolved = false;//供应方实体是否由dealLinkProp解析得到(而非外部指定)
   
 }
